Deleting a large selection of alarm messages only handles part of it. Everything past the first 151 messages is silently dropped, so those messages stay on the server and in the list, and the user has to select and delete again. Deleting should cover the whole selection, with the caller still hearing back once, at the end. If the server refuses partway, stop there and keep what was already deleted out of the list.

Date section numbers also go stale after a delete or a local removal. The remaining messages should be numbered without gaps, as after a load.

The delete path builds its id list with a loop that breaks once the index is greater than 150. Indices 0 to 150 get through, which makes 151 ids, and everything after that is never looked at. Nothing tells the caller about it: the single request succeeds, the matching cached items disappear, and onReceive fires with the cache as though the whole selection had been handled.

With a selection of 400 messages, the present lines send 151 ids and forget the other 249. On success the list shrinks by 151 entries and the remaining 249 selected messages are still there. The user can only select them again and repeat, and a second attempt again takes only 151, leaving 98 for a third. A smaller selection, say 40, works properly today, which is why the cut is easy to overlook.

The simplest idea is to take the break out and send every id at once. I don't want that. The cut is clearly deliberate, and it probably reflects a limit on request size, either in the SDK or on the server. I can't confirm that from this code, so I treat 151 as the largest request known to be acceptable and keep it exactly, as DELETE_BATCH_SIZE. Rounding it to 150 would look tidier, but it would change what a 151-message selection sends today for no benefit.

So the work becomes a chain of requests. deleteAlarmMsgs collects all the ids and starts deleteNextBatch at position 0. Each call copies one slice of at most 151 ids and sends it, and onDeleteBatchResult decides whether to go on. For 400 ids the slices are 0 to 151, 151 to 302 and 302 to 400, with the end exclusive, so the requests carry 151, 151 and 98 ids. I run them one after another and not in parallel, because the result handling then stays simple: there is one outcome at a time, and a failure has an obvious place to stop.

The ids have to be collected before the first request goes out. Callers are handed the same cache object that this class mutates, so the list passed in may well be the cached list itself, for example when everything is selected. If I sliced that list lazily between requests, the first success would already have removed 151 entries from it and the next slice would skip messages. Copying the id strings up front makes the chain independent of whatever happens to the list afterwards.

On failure the present code logs "delete msg fail" and still calls onReceive with the untouched cache. I keep both for each batch. If the second of three requests fails, the first 151 messages are really gone from the server and already out of the cache, the third request is never sent, and the caller gets the cache in that state. Carrying on after a refusal would be possible, but a refusal is likely to repeat, and stopping leaves a state that is easy to explain.

The callback must fire exactly once per deleteAlarmMsgs call. Today there is one request and one onReceive, and a presenter may well end a progress indicator or leave selection mode on it. Calling it after every batch would signal completion too early. In the new flow only two paths reach onReceive, a failed batch and the last successful one, and both end the chain.

An empty selection needs a moment's thought. Today it sends one request with an empty id list and then reports back. deleteNextBatch with no ids computes an end of 0, sends an empty batch, and the result handler sees that 0 is not less than 0 and finishes. So the behaviour is the same: one request, one callback. A selection of exactly 151 also stays at one request, because its end equals the size.

The second half of the need is in the section numbers. They are assigned in the load handler, counting from 1 in the order each date first appears, and nothing touches them when items leave the cache. Take four items on dates A, A, B and C, which get 1, 1, 2 and 3. Removing the B item today leaves 1, 1 and 3. The next successful load then renumbers the whole list and C quietly becomes 2. The same message therefore carries a different section depending on whether a load has happened since the delete.

Deleting in several requests makes that worse, since whole days are far more likely to vanish in one go. I want a removal to leave the list in the shape a load would produce, so the numbering moves out of the load handler into renumberSections, and the load and both removals use it. In the example the remaining items then become 1, 1 and 2 straight away. Recomputing the whole list is simpler and safer than trying to shift later numbers down, and it is only one pass over the cached items.

While moving it I shorten the numbering a little. The separate counter always equals the number of dates already in the map plus one, so the map's size can take its place. Dates A, A, B, A still give 1, 1, 2, 1, as they do now. The date is still the part of the time text before the first space, and every item that reached the cache through a successful load has already had its time split this way, so renumbering after a removal asks nothing new of the data.

Removing cached entries exists twice at present, once in the delete callback and once in removeAlarmMsg, with the same inner loop. Since both now need renumbering as well, I put the search and the numbering together in removeCachedItems, and removeAlarmMsg passes its one id as a singleton list. That keeps the rule that only the first match for each id is taken out. removeAlarmMsg also keeps its own null check, including the fact that its callback is skipped when there is no list, while the delete path still reports back in that case.

Other operations can run between two batches, because the results arrive through callbacks. I therefore fetch the cached list afresh when each result arrives and never hold it across requests. If a first page replaces the list in the meantime, the next batch is removed from the new list, and ids that are not in it simply match nothing. The total and unread counts are not adjusted by a delete today and I leave that alone, since it is a separate question of who owns those figures. The constructor is untouched, so MainMessageListFragment can go on creating the model and handing it to AlarmMsgPresenter as it does.

A test should use a fake SDK that records the id lists and lets me choose each result code. I would pin down 400 ids giving 151, 151 and 98 in order with one callback, a failure on the second request giving two requests, 151 local removals and one callback, and the cached list itself being passed as the selection. The boundaries 0, 151 and 152 should give one, one and two requests. For the sections, the A, A, B, C case should end at 1, 1, 2 after both a delete and a removeAlarmMsg.

@@ -2,7 +2,8 @@
  * Loads, pages, deletes and marks alarm messages through SdkFacade, keeping one cached QvAlarmMsg
  * that every operation updates and passes back. A load first flushes pending alarm tasks, then
  * queries a page of 15 messages. The page replaces or extends the cached list, and every item is
- * renumbered into date sections. Marking as read may take two chained SDK calls, one for each
+ * renumbered into date sections. Deleting sends the ids in consecutive batches and renumbers the
+ * sections of what remains. Marking as read may take two chained SDK calls, one for each
  * group of message state. Each callback receives the same shared cache object.
  */
 package com.taltalia.qvfun.main.impl;
@@ -25,11 +26,17 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmModelImpl extends BaseModel implements AlarmContract.AlarmModel {
+	/**
+	 * The most message ids sent in one delete request. Longer selections take several requests.
+	 */
+	private static final int DELETE_BATCH_SIZE = 151;
+
 	/**
 	 * The shared cache that every operation mutates. Callers receive this same instance, so a
 	 * reference held by the view changes when later calls run.
@@ -71,22 +78,7 @@
 			} else {
 				alarmMsg.getList().addAll(newMsg.getList());
 			}
-			// 按日期分组编号
-			Map<String, Integer> map = new HashMap<>();
-			// Sections are numbered from 1 in the order each date first appears across the whole
-			// cached list. The date is the part of getTime before the first space. For example,
-			// items on dates A, A, B, A get sections 1, 1, 2, 1.
-			int num = 1;
-			for (QvAlarmMsgItem item : alarmMsg.getList()) {
-				String date = item.getTime().split(" ")[0];
-				if (!map.containsKey(date)) {
-					item.setSection(num);
-					map.put(date, num);
-					num++;
-				} else {
-					item.setSection(map.get(date));
-				}
-			}
+			renumberSections(alarmMsg.getList());
 			callback.onResult(new QvResult<>(alarmMsg));
 		} else {
 			// A failed page is passed on as it is, and the cache is not touched.
@@ -97,35 +89,65 @@
 	@Override
 	public void deleteAlarmMsgs(List<QvAlarmMsgItem> list, AlarmContract.AlarmMsgCallback callback) {
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			// Stops once the index passes 150, so at most 151 ids (indices 0 to 150) are sent in
-			// one call and the rest are ignored.
-			if (i > 150) {
-				break;
-			}
-			ids.add(list.get(i).getId());
-		}
-		// On success, the first cached item matching each sent id is removed locally. The callback
-		// runs with the cache whether or not the delete succeeded.
-		SdkFacade.getInstance().deleteAlarmMsgs(ids, code -> {
-			if (code == 0) {
-				List<QvAlarmMsgItem> models = alarmMsg.getList();
-				if (models != null) {
-					for (int i1 = 0; i1 < ids.size(); i1++) {
-						String id = ids.get(i1);
-						for (int i2 = 0; i2 < models.size(); i2++) {
-							if (models.get(i2).getId().equals(id)) {
-								models.remove(i2);
-								break;
-							}
-						}
-					}
+		// All ids are copied before the first request, because the given list may be the cached
+		// list, which shrinks after every batch.
+		for (QvAlarmMsgItem item : list) {
+			ids.add(item.getId());
+		}
+		deleteNextBatch(ids, 0, callback);
+	}
+
+	private void deleteNextBatch(List<String> ids, int start, AlarmContract.AlarmMsgCallback callback) {
+		int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+		List<String> batch = new ArrayList<>(ids.subList(start, end));
+		SdkFacade.getInstance().deleteAlarmMsgs(batch, code -> onDeleteBatchResult(ids, batch, end, callback, code));
+	}
+
+	private void onDeleteBatchResult(List<String> ids, List<String> batch, int end, AlarmContract.AlarmMsgCallback callback, int code) {
+		// A failed batch ends the delete. Batches that succeeded before it stay removed.
+		if (code != 0) {
+			Logger.info("delete msg fail");
+			callback.onReceive(alarmMsg);
+			return;
+		}
+		List<QvAlarmMsgItem> models = alarmMsg.getList();
+		if (models != null) {
+			removeCachedItems(models, batch);
+		}
+		// The callback runs only once, after the last batch.
+		if (end < ids.size()) {
+			deleteNextBatch(ids, end, callback);
+		} else {
+			callback.onReceive(alarmMsg);
+		}
+	}
+
+	private void removeCachedItems(List<QvAlarmMsgItem> models, List<String> ids) {
+		// Only the first item matching each id is removed.
+		for (String id : ids) {
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).getId().equals(id)) {
+					models.remove(i);
+					break;
 				}
-			} else {
-				Logger.info("delete msg fail");
-			}
-			callback.onReceive(alarmMsg);
-		});
+			}
+		}
+		renumberSections(models);
+	}
+
+	private void renumberSections(List<QvAlarmMsgItem> models) {
+		// 按日期分组编号
+		// Sections are numbered from 1 in the order each date first appears across the whole
+		// list. The date is the part of getTime before the first space. For example, items on
+		// dates A, A, B, A get sections 1, 1, 2, 1.
+		Map<String, Integer> map = new HashMap<>();
+		for (QvAlarmMsgItem item : models) {
+			String date = item.getTime().split(" ")[0];
+			if (!map.containsKey(date)) {
+				map.put(date, map.size() + 1);
+			}
+			item.setSection(map.get(date));
+		}
 	}
 
 	@Override
@@ -180,12 +202,7 @@
 		// when the cached list is null.
 		List<QvAlarmMsgItem> models = alarmMsg.getList();
 		if (models != null) {
-			for (int i = 0; i < models.size(); i++) {
-				if (models.get(i).getId().equals(id)) {
-					models.remove(i);
-					break;
-				}
-			}
+			removeCachedItems(models, Collections.singletonList(id));
 			callBack.onReceive(alarmMsg);
 		}
 	}
